The story test's battle helper handles what follows a victory poorly. It waits a fixed 150 ms and then closes at most one level-up dialog. The party has two members by the first story battle, so two level-up dialogs can follow a win. A dialog that shows up after the pause is also missed. The test then carries on with a dialog still open.

Two dialogs opened by walking into an exit are also read straight after the key press instead of being waited for.

The test should wait for each dialog the game opens, close every level-up, and continue only once the map is back.

The story test drives the whole game, and most of its steps follow one pattern. It triggers something, waits with waitFor until gameState is 3, reads dialogText and calls closeDialog. winBattle is the exception. After it closes the victory dialog it calls pause(150), checks once whether gameState is 3 and the text contains "升了一级", and closes that one dialog if so. Then it returns, whatever state the game is in.

Two things go wrong with this. First, the check runs only once. Both story battles come after Amy joins, and the test asserts partySize is 2 right after "艾米加入队伍". If the win's experience lifts both members over their next level, a second level-up dialog probably follows the first. winBattle leaves it open.

Second, 150 ms is a guess. If the game is slower to show the level-up, the check sees no dialog, winBattle returns, and the dialog opens behind the test's back.

Either way the next step runs into an open dialog. After the boss battle, the next steps are a bossStage assertion and set("bossStage", 6). Then comes talk(136, 40, 0), whose key presses would land on the leftover level-up dialog rather than the relic. The returned text would not be bonesPlacedTalk, and the failure would point at the relics instead of the battle.

After the ambush it is similar. placePlayer(232, 16, 0) and press(UP) run while the game is still in a dialog or in the fade back from battle.

Take an example. After the boss, both members level up. Today the first level-up is closed at about 150 ms and the second is still showing with gameState 3, so the relic loop starts on top of it. With the new code, the first dialog is closed and counted (levelUps 1). Then the second is closed (levelUps 2), which passes the check against partySize 2. Only when gameState reaches 0 does winBattle return.

If no member levels up, the new loop's first waitFor sees gameState 0 as soon as the fade back ends, and it returns with no dialog closed. Today's code returns after 150 ms in the same case, possibly before the fade has finished.

I want winBattle to end in a state the caller can rely on: back on the map, with gameState 0, which is what the test already waits for when it says "the cave". So I replace the pause and single check with a loop. The loop waits until gameState is either 0 or 3. On 0 it stops. On 3 it requires the text to contain "升了一级", closes the dialog and counts it, then waits again. Any state in between, such as the battle screen or a fade, is simply waited through, because the condition only accepts 0 or 3.

The loop relies on closeDialog leaving gameState away from 3 by the time it returns. That is probably so. The king's assistant talk in the main test is closed and followed directly by a waitFor on gameState 3 for "艾米加入队伍". That wait would pass at once and read the old text if closeDialog left the state at 3.

I also considered keeping the pause and turning the if into a while over the same condition. That still stops at the first moment no dialog is up. A late second level-up would slip through exactly as now, and the caller still might not be on the map. Another option was to loop a fixed partySize times. That would wait for dialogs that may never come when only one member levels up.

Waiting for the map is the condition that actually means "the battle is over". The count check stays as a guard: more level-up dialogs than party members would mean something else is being closed as a level-up.

The loop is stricter than today in one way. Today any gameState 3 dialog without the level-up text is silently left open. Now it fails the assertion "only level-up dialogs follow the victory". That is a sharper check, not a looser one. Neither call site expects anything but the map after the win: one asserts currentMap 3 and places the player, the other asserts bossStage.

One assumption remains. If a level-up dialog appeared only after the map was back, the loop would have returned already. Today's code expects the level-up within 150 ms of closing the victory dialog, which is probably before the fade back finishes. So treating gameState 0 as the end matches what the test already assumes.

The two press(UP) steps are the same kind of problem on the map. After the ambush, pressing UP at (232, 16) shows strategistHintTalk. In the cave, pressing UP at (232, 12) shows "还是先安置六英雄骸骨吧！". Both read dialogText immediately after press. The placed NPC triggers and the ambush wait for gameState 3 first, so press probably does not wait for the dialog itself.

I add a waitFor on gameState 3 before each read, named for what is awaited, as the other waits are. The refusal step gains something too. If the exit were not refused, the wait would now time out with a clear message instead of reading whatever text was last on screen.

The header comment and the javadoc of winBattle describe what the helper does, so both need mending. The header now says dialogs are waited for before they are read, and that winBattle returns once every level-up is closed and the map is back. The javadoc names the victory dialog, the level-ups and the return on the map.

The comment above the old check talks about a single level-up dialog. It is replaced by one explaining that each member may get a dialog of its own and that any of them may come late. The call site after the ambush gets a short note that the player is placed only once winBattle has brought the map back.

winBattle stays a static void method with the same name, so any caller outside this test still compiles and calls it the same way. It now returns later, on the map, which is the only difference a caller sees. No assertion in the story is dropped or weakened. The victory text check, the bossStage check and the map and position checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays the main story from start to end in one test, using placed positions, talks and exits to
- * trigger each scripted event and checking the flags and map tiles each event changes. winBattle
- * shortens each story battle to one attack by writing the enemies' HP and states. Ends after the
- * credits, when the title screen is back.
+ * trigger each scripted event and checking the flags and map tiles each event changes. Every
+ * dialog that a step opens is waited for before its text is read. winBattle shortens each story
+ * battle to one attack by writing the enemies' HP and states, and returns only once every
+ * level-up dialog is closed and the map is back. Ends after the credits, when the title screen is
+ * back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,10 @@
 /** Job 12: the story from the king's quest to the credits. */
 public class StoryTest extends GameHarness {
 
-    /** Fights the battle on screen with every enemy but the first already down and that one at 1 HP. */
+    /**
+     * Fights the battle on screen with every enemy but the first already down and that one at 1 HP,
+     * closes the victory dialog and every level-up dialog after it, and returns on the map.
+     */
     static void winBattle() {
         // Waits for the command phase first, so the writes below land in the battle that has just
         // started.
@@ -33,11 +38,21 @@
         afterFade("the victory", 3);
         assertTrue(dialogText().startsWith("击败敌人"));
         closeDialog();
-        // A level-up dialog follows only when the win's experience crosses the next level, so it
-        // is closed only if it appears.
-        pause(150);
-        if (GameLogic.gameState == 3 && dialogText().contains("升了一级")) {
+        // Each party member whose experience crosses the next level gets a level-up dialog of its
+        // own, so with two members up to two can follow the victory, and any of them may take a
+        // while to appear. Every one is closed as it comes, and the battle counts as over only
+        // once the map is back with gameState 0.
+        int levelUps = 0;
+        while (true) {
+            waitFor("the map after the battle",
+                    () -> GameLogic.gameState == 0 || GameLogic.gameState == 3);
+            if (GameLogic.gameState == 0) {
+                break;
+            }
+            assertTrue("only level-up dialogs follow the victory", dialogText().contains("升了一级"));
             closeDialog();
+            levelUps++;
+            assertTrue("one level-up at most per party member", levelUps <= (Byte) get("partySize"));
         }
     }
 
@@ -100,18 +115,23 @@
         assertEquals(GameScreen.bonesFoundTalk[0][1], dialogText());
         closeDialog();
         winBattle();
+        // winBattle returns on the map, so the player is placed on map 3 and not during the fade.
         assertEquals(3, GameLogic.currentMap);
         placePlayer(232, 16, 0);
-        // Going north after the win shows a hint and then moves to map 4 at y 400.
+        // Going north after the win shows a hint and then moves to map 4 at y 400. The hint is
+        // waited for before its text is read.
         press(UP);
+        waitFor("the strategist's hint", () -> GameLogic.gameState == 3);
         assertEquals(GameScreen.strategistHintTalk[0][1], dialogText());
         closeDialog();
         waitFor("the cave", () -> GameLogic.currentMap == 4 && GameLogic.gameState == 0);
         assertEquals(400, logic.playerY);
 
         placePlayer(232, 12, 0);
-        // The north exit of map 4 is refused until the spirits are laid to rest.
+        // The north exit of map 4 is refused until the spirits are laid to rest; the refusal is
+        // waited for before its text is read.
         press(UP);
+        waitFor("the refusal at the north exit", () -> GameLogic.gameState == 3);
         assertEquals("还是先安置六英雄骸骨吧！", dialogText());
         closeDialog();
         assertEquals(GameScreen.heroSpiritsTalk[0][1], talk(108, 104, 0));
